The need posting tests leave gaps around the form. The form is only asked for missing fields in the order it checks them, and only as a designer, so nothing shows what happens when later fields are filled first, when the text is emptied again, or when a company leaves something out. A repeated refusal could also pass on an old toast, and nothing checks that a need is stored once, on publishing only. Please cover these cases for both kinds of user, including choosing the area a second time, and check the company's preview and stored tags too.

The header comment says what the designer test does with the form: it fills one field after each refusal, so it walks the checks in the order content, pictures, style tag, category tag, area. That proves every message can appear, but always with everything after the current field still empty. A form that looked only at the field following the last one filled would pass the same walk.

The company test is thinner. It fills everything and calls generate once with null, so no refusal is ever seen for a company. It then waits for NeedPreActivity without reading the text on it, clicks text_button and waits for NeedActivity. Neither the PUT call nor the toast 已发布 is checked there, although the designer test checks both. Its tagged choices are tapped, but the assertions right after the stored row is read go from the type to the city and the company code, without the tags.

There is also a weakness in generate itself. It clicks the title-bar button and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast shown at any time in the test, not one shown by this tap. In the ordered walk every message differs from the one before, so the weakness stays harmless. Once the same refusal is expected twice in a row, it matters.

Take two calls of generate("请填写内容") in a row where the second tap shows nothing. Under the present lines the second comparison still finds 请填写内容 from the first tap and passes. If the recorded toasts are dropped before the click, the latest toast is null, and assertEquals fails with the expected text against null. So I call ShadowToast.reset() at the start of generate. It is part of the Robolectric shadow the test already uses, and the later check for 已发布 is unaffected because that toast comes after the last generate.

The next gap is the number of stored needs. Both tests read the row at index 0 of the needs table, which says nothing about how many rows were written. Suppose the table holds 12 needs when the form is opened and the preview wrongly stores one of its own. After publishing there are 14, index 0 still looks right, and the present lines pass. Comparing with the count at the start expects 13 and fails.

I take that count in openForm, after the click on fab, and keep it in a field. Passing it through every test as a local would work too, but each test would then have to remember to take it at the right moment, and all of them already start with openForm. JUnit creates a new instance per test, so the field cannot leak between tests.

Counting right after each refusal is the other option, and I decide against it. A request sent by mistake might reach the stub server a little later, and an immediate count would miss it. The count after publishing is the stronger check, because it covers everything that happened since the form was opened. I still compare once at the preview, since a row already stored there gives a clearer failure at that point than a wrong total at the end.

The preview and publish steps are then the same for everyone, so they belong in one helper taking the expected text and returning the NeedActivity. It keeps what the designer test does today: wait for tv_content, compare it, click text_button, wait for PUT /product/add, wait for the list and check the toast. Using it in the company test brings those checks there as well. I expect the preview and the toast to be the same for a company, since the same activities are involved, but that has to be confirmed when the tests run.

For the tags, I let tapTag return the text of the tag it taps. The alternative is to write the label of each position into the tests, but the company test taps style tag 2, whose label these lines do not give. Reading the name view before the click lets the test compare the stored label and subject with what was really on the screen. The callers in the designer test can ignore the result, so they stay as they are. The name view is probably a plain TextView or a subclass, which the assignment needs.

The first new test works as a designer and fills the form from the far end: area, then category tag, then style tag. After each of these the form must still ask for the text with 请填写内容, three times in a row, which is exactly where the toast reset is needed. With the text set, the answer must move to 至少上传一张图片, even though everything after the pictures is already there.

The same test then adds a picture and empties the text again. All other fields are filled at that point, so the form has to answer 请填写内容 once more instead of remembering that text was entered before. A different text follows, and the preview has to show that final one. The stored row is checked for its owner, the two tags, 杭州市 as the city and a single picture.

The second new test does this for a company through need_1. It meets the text and picture refusals first, then chooses the area early, so that 请选择风格标签 and 请选择品类标签 are both expected while the last field is already filled. The company uses the same NeedInfoActivity, so the messages are probably shared; pinning that down is the point of the test.

It also chooses the area twice. Province 0, city 0 shows 杭州市 in tv_location, and province 1, city 1 must then replace it with 佛山市, both on the form and in the stored row. This relies on chooseCity finding the dialog that is open the second time. Its own comment says it keeps the last SelectCityDialog among the fragments, so a second dialog should be picked even if the first is still being removed, though that remains to be seen in a run.

Some methods have to declare IOException now, because the tests that read the table already do and I cannot assume the read is free of it. The header comment also needs to describe the new cases and what is counted. No existing check is dropped: the ones leaving the designer test move into the helper with the same values.

@@ -1,11 +1,13 @@
 /*
  * Posts a need from Main's middle button through the type's card, the form, the preview and
  * publish, then checks the row stored in the stub server's needs table and the need list. generate
- * taps the form's title-bar button and, when given text, compares the latest toast with it. The
- * first test fills one field after each refusal, so it walks the form's checks in the order
- * content, pictures, style tag, category tag, area. tapTag and chooseCity drive the tag lists and
- * the area dialog, and NeedListTest's static helpers read the list. A designer and a company show
- * the two card layouts, and the company's need is stored with its company.
+ * taps the form's title-bar button and, when given text, compares the toast of that tap with it.
+ * The first test fills one field after each refusal, so it walks the form's checks in the order
+ * content, pictures, style tag, category tag, area. Two more tests fill later fields first, empty
+ * the content again and choose the area twice. tapTag and chooseCity drive the tag lists and the
+ * area dialog, publish goes from the preview to the need list and checks that exactly one need was
+ * stored since openForm, and NeedListTest's static helpers read the list. A designer and a company
+ * show the two card layouts, and the company's need is stored with its company.
  */
 package com.torsaria.explore.need;
 
@@ -47,22 +49,31 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** How many needs the stub server held when openForm was done. */
+    private int needsBefore;
+
     /**
      * A null argument means the form is expected to accept and move on, so no toast is compared.
      */
     private void generate(String refused) {
+        // Without this, a tap that shows nothing would pass on the same toast of an earlier tap.
+        ShadowToast.reset();
         screens.click(R.id.btn_title_bar_right);
         if (refused != null) {
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
         }
     }
 
-    private static void tapTag(RecyclerView list, int pos) {
+    /** Taps the tag at pos and returns its text, to compare with what is stored. */
+    private static String tapTag(RecyclerView list, int pos) {
         // Laying out first binds the holder at pos; findViewHolderForAdapterPosition returns null
         // for a position with no bound view. The tap goes to the item's name view, not to the item
         // itself.
         Screens.layout(list);
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.name).performClick();
+        TextView name = list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.name);
+        String tag = name.getText().toString();
+        name.performClick();
+        return tag;
     }
 
     /** Picks the city of a province in the area dialog. */
@@ -89,11 +100,30 @@
         screens.clickItem(cities, city);
     }
 
-    private void openForm(String user) {
+    private void openForm(String user) throws IOException {
         screens.loginAs(user);
         screens.launch();
         // R.id.fab is the middle button that leads to SendNeedActivity.
         screens.click(R.id.fab);
+        needsBefore = screens.server.db.table("needs").size();
+    }
+
+    /** Checks the text on the preview, publishes from there and returns the need list's screen. */
+    private NeedActivity publish(String content) throws IOException {
+        NeedPreActivity preview = screens.waitFor(NeedPreActivity.class);
+        screens.waitUntil(() -> preview.findViewById(R.id.tv_content) != null);
+        assertEquals(content, ((TextView) preview.findViewById(R.id.tv_content)).getText().toString());
+        // The preview only shows the need; nothing is stored before the button is clicked.
+        assertEquals(needsBefore, screens.server.db.table("needs").size());
+        screens.click(R.id.text_button);
+        // Publishing from the preview sends PUT /product/add. The app then shows NeedActivity and
+        // the toast 已发布.
+        screens.waitForCall("PUT /product/add");
+        NeedActivity needs = screens.waitFor(NeedActivity.class);
+        assertEquals("已发布", ShadowToast.getTextOfLatestToast());
+        // One more need in all, so no refused tap has stored one either.
+        assertEquals(needsBefore + 1, screens.server.db.table("needs").size());
+        return needs;
     }
 
     @Test
@@ -144,15 +174,7 @@
         assertEquals("杭州市", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
 
         generate(null);
-        NeedPreActivity preview = screens.waitFor(NeedPreActivity.class);
-        screens.waitUntil(() -> preview.findViewById(R.id.tv_content) != null);
-        assertEquals("求一批北欧风格的布艺沙发", ((TextView) preview.findViewById(R.id.tv_content)).getText().toString());
-        screens.click(R.id.text_button);
-        // Publishing from the preview sends PUT /product/add. The app then shows NeedActivity and
-        // the toast 已发布.
-        screens.waitForCall("PUT /product/add");
-        NeedActivity needs = screens.waitFor(NeedActivity.class);
-        assertEquals("已发布", ShadowToast.getTextOfLatestToast());
+        NeedActivity needs = publish("求一批北欧风格的布艺沙发");
 
         // The new need is expected at index 0 of the table.
         JsonObject stored = screens.server.db.table("needs").get(0);
@@ -177,6 +199,67 @@
     }
 
     @Test
+    public void theFormAsksForAnEmptyFieldWhateverElseIsFilled() throws IOException {
+        openForm("u1001");
+        SendNeedActivity send = screens.waitFor(SendNeedActivity.class);
+        screens.clickItem(send.findViewById(R.id.recycler), 0);
+        NeedInfoActivity form = screens.waitFor(NeedInfoActivity.class);
+        EditText content = form.findViewById(R.id.et_content);
+
+        // The fields checked last are filled first; the missing content is still what is asked for.
+        chooseCity(form, 0, 0);
+        generate("请填写内容");
+        String type = tapTag(form.findViewById(R.id.type_recycler), 0);
+        generate("请填写内容");
+        String style = tapTag(form.findViewById(R.id.style_recycler), 0);
+        generate("请填写内容");
+        content.setText("求购实木餐桌");
+        generate("至少上传一张图片");
+        screens.clickItem(form.findViewById(R.id.pic_recycler), 0);
+        screens.pickPictures(form, "p1.png");
+        // Now only the content is missing, because it is emptied again.
+        content.setText("");
+        generate("请填写内容");
+        content.setText("求购实木餐桌四张");
+        generate(null);
+        publish("求购实木餐桌四张");
+
+        JsonObject stored = screens.server.db.table("needs").get(0);
+        assertEquals("u1001", Db.str(stored, "_owner"));
+        assertEquals(style, Db.str(stored, "label"));
+        assertEquals(type, Db.str(stored, "subject"));
+        assertEquals("杭州市", Db.str(stored, "city"));
+        assertEquals(1, Db.str(stored, "imgs").split(",").length);
+    }
+
+    @Test
+    public void aCompanysFormAsksForEachFieldAndKeepsTheLastArea() throws IOException {
+        openForm("u1002");
+        screens.waitFor(SendNeedActivity.class);
+        screens.click(R.id.need_1);
+        NeedInfoActivity form = screens.waitFor(NeedInfoActivity.class);
+
+        generate("请填写内容");
+        ((EditText) form.findViewById(R.id.et_content)).setText("诚招华南区经销商");
+        generate("至少上传一张图片");
+        screens.clickItem(form.findViewById(R.id.pic_recycler), 0);
+        screens.pickPictures(form, "p1.png");
+        // The area comes before the tags here, so both tag refusals show with the area filled.
+        chooseCity(form, 0, 0);
+        assertEquals("杭州市", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+        generate("请选择风格标签");
+        tapTag(form.findViewById(R.id.style_recycler), 3);
+        generate("请选择品类标签");
+        tapTag(form.findViewById(R.id.type_recycler), 0);
+        // A second choice replaces the first, on the form and in the stored need.
+        chooseCity(form, 1, 1);
+        assertEquals("佛山市", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+        generate(null);
+        publish("诚招华南区经销商");
+        assertEquals("佛山市", Db.str(screens.server.db.table("needs").get(0), "city"));
+    }
+
+    @Test
     public void aCompanysNeedIsPostedForItsCompany() throws IOException {
         // u1002 is a company user, so the send screen shows two named cards instead of a list.
         openForm("u1002");
@@ -190,17 +273,18 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("诚招华东区经销商");
         screens.clickItem(form.findViewById(R.id.pic_recycler), 0);
         screens.pickPictures(form, "p1.png");
-        tapTag(form.findViewById(R.id.style_recycler), 2);
-        tapTag(form.findViewById(R.id.type_recycler), 0);
+        String style = tapTag(form.findViewById(R.id.style_recycler), 2);
+        String type = tapTag(form.findViewById(R.id.type_recycler), 0);
         // Province 1, city 1 is stored as 佛山市.
         chooseCity(form, 1, 1);
         generate(null);
-        screens.waitFor(NeedPreActivity.class);
-        screens.click(R.id.text_button);
-        NeedActivity needs = screens.waitFor(NeedActivity.class);
+        NeedActivity needs = publish("诚招华东区经销商");
 
         JsonObject stored = screens.server.db.table("needs").get(0);
+        assertEquals("u1002", Db.str(stored, "_owner"));
         assertEquals(1, Db.num(stored, "type"));
+        assertEquals(style, Db.str(stored, "label"));
+        assertEquals(type, Db.str(stored, "subject"));
         assertEquals("佛山市", Db.str(stored, "city"));
         // A company's need nests a company object, here with code shop1001.
         assertEquals("shop1001", Db.str(stored.getAsJsonObject("company"), "code"));
